The basketball home screen keeps its three server lists (slides, chat posts, recommendations) in three different ways. The chat and slide lists are swapped for new list objects on every response, while the recommendation list is appended to. The adapters therefore depend on different rules, and a second response would show every recommended item twice. All three lists should be refreshed the same way, so that each response replaces the screen's contents and the adapters, the banner and the click listeners all keep reading the same list they were given.

Right now setDataInView does three slightly different things. mChatBallVoList is reassigned to whatever getChatball_list returns, and mSlideList is reassigned to getSlide_list and passed to the banner. mRecommendedVoList is kept and grown with addAll from getRecommended_list. The field comments explain why each case works. The chat adapter reads the field on every call, so reassignment is fine there. PlayBallHomeAdapter was constructed with the recommended list instance, so that one has to be filled in place. The comment on setDataInView itself already admits that a second call would duplicate the recommended items.

The root cause is that only one of the three lists is bound by reference to something long-lived. A maintainer has to remember which list may be swapped and which may not. Whoever adds a reload or pull-to-refresh path later will probably copy the chat-list pattern onto the recommended list and break PlayBallHomeAdapter, or copy the recommended pattern and get duplicates. The click listeners make this worse. mChatBallOnItemClickListener, mRecommendItemOnClickListener and mOnSlideClickListener all index into these fields by position, so the field, the adapter and the banner have to agree on one list at all times.

The simplest uniform rule is the one the recommended list already needs. Every list is created once, never reassigned, and refilled in place: clear it, then add the new contents. I will make all three fields final, which turns that rule into something the compiler enforces. A small private static generic helper, taking a target list and a source list, does the clear-then-addAll step. I use it three times in setDataInView, so the three lines read the same and the append-versus-replace difference goes away.

The code hints at one alternative: reassign all three fields, and rebuild PlayBallHomeAdapter, or give it a setter, each time. That would spread the change into the adapter class, which is shared code I'd rather not touch for this. It would also drop the instance the ListView holds, and create an adapter per response. Refilling in place keeps the ListView, both adapters and the banner pointing at stable objects. It matches how PlayBallHomeAdapter is already used. I'm also not choosing append for everything, because duplication is exactly the weakness to remove.

The helper takes List<? extends T> as its source, so it does not matter whether the VO getters declare List or a concrete ArrayList of the element type. I keep the notifyDataSetChanged calls and the setSlideList call in the same order as today. The chat adapter is notified right after its list changes, the banner gets mSlideList after it is refilled, and the recommendation adapter is notified last.

Now some examples. On the first response, with all three lists empty, a response carrying chat posts [c1], slides [s1, s2] and recommendations [A, B] produces the same screen as today. The chat list shows c1, the banner gets [s1, s2], and the recommended list shows A, B. A tap on banner position 1 still opens s2. If a second response with the same data ever arrived, the present lines would leave mRecommendedVoList as [A, B, A, B], and the recommended ListView would show four rows. Under the new lines it stays [A, B]. The chat and slide lists behave the same either way. Today getData runs once, from initUI, so users see nothing different now. The change makes any future reload correct.

One edge case does shift, and I'll state it plainly. If the server sent a null chat or slide list, the present code would store null in the field. The crash would come later, from getCount or from the slide click. With in-place refilling, addAll(null) throws inside setDataInView immediately. That is already what happens today for a null recommended list, so all three now fail the same way and at the same point. I'm deliberately not adding null handling here, because that is a separate concern from unifying the refresh rule.

I still have to check one thing. BannerView.setSlideList now receives the same list instance on each call instead of a new one. If the banner stores the reference and rebuilds its pages from it, this works unchanged. If it compares the incoming list against its stored one by identity to skip work, a refresh could be ignored. On the first call, the only call today, there is no earlier list, so it is fine either way. The refill happens on the UI thread inside onSuccess, so the banner never sees a cleared list between frames.

Several comments become false and must be rewritten: the three field comments, which describe replacement versus addAll, and the setDataInView comment about duplicating on a second call. The mChatBallAdapter comment and the getView comments stay true. The same goes for the slide listener's note that the banner position indexes straight into mSlideList, which now holds by construction.

A test should pin two things down. First, after the home data has loaded, the item counts of the two ListViews equal the sizes of the chat and recommended lists in the response. Second, delivering the same response twice leaves the recommended ListView's count unchanged. The existing SportsJobsTest navigation into ActPlayBallHome should keep reaching the screen exactly as before, since nothing about how the activity is opened changes.

@@ -60,23 +60,23 @@
     @ViewInject(R.id.PlayBall_mBannerView)
     private BannerView mBannerView;
     /**
-     * Replaced with the server's slide list in setDataInView, and mOnSlideClickListener indexes
-     * into it, so its order must match the list given to the banner.
-     */
-    private List<SlideVo> mSlideList = new ArrayList<>();
+     * Refilled in place with the server's slide list in setDataInView and handed to the banner as
+     * this same instance, so mOnSlideClickListener indexes into exactly what the banner shows.
+     */
+    private final List<SlideVo> mSlideList = new ArrayList<>();
 
     @ViewInject(R.id.play_ball_recommend_list)
     private ListViewForScrollView listView;//推荐listview
     /**
-     * Replaced wholesale in setDataInView rather than filled in place; mChatBallAdapter reads this
-     * field on every call, so it picks up the new list after notifyDataSetChanged.
-     */
-    private List<BbsListVo> mChatBallVoList = new ArrayList<>();
-    /**
-     * The PlayBallHomeAdapter is constructed with this list, and setDataInView fills it in place
-     * with addAll instead of reassigning the field.
-     */
-    private List<RecommendedVo> mRecommendedVoList = new ArrayList<>();
+     * Refilled in place in setDataInView; mChatBallAdapter and the chat click listener read this
+     * one instance, so they see the new items after notifyDataSetChanged.
+     */
+    private final List<BbsListVo> mChatBallVoList = new ArrayList<>();
+    /**
+     * The PlayBallHomeAdapter is constructed with this list, so setDataInView refills it in place
+     * like the other two lists instead of reassigning the field.
+     */
+    private final List<RecommendedVo> mRecommendedVoList = new ArrayList<>();
     private PlayBallHomeAdapter adapter;
 
     @ViewInject(R.id.chatball_list)
@@ -325,18 +325,27 @@
         }
     };
     /**
-     * Each call replaces the chat and slide lists but appends to the recommended list, so calling
-     * it twice would show the recommended items twice.
+     * Each call replaces the contents of all three lists with the latest response, keeping the
+     * instances the adapters and the banner already hold, so calling it again shows no duplicates.
      */
     private void setDataInView() {
-        mChatBallVoList = mPlayBallDataVo.getChatball_list();
+        refill(mChatBallVoList, mPlayBallDataVo.getChatball_list());
         mChatBallAdapter.notifyDataSetChanged();
-        mSlideList = mPlayBallDataVo.getSlide_list();
+        refill(mSlideList, mPlayBallDataVo.getSlide_list());
         mBannerView.setSlideList(mSlideList);
-        mRecommendedVoList.addAll(mPlayBallDataVo.getRecommended_list());
+        refill(mRecommendedVoList, mPlayBallDataVo.getRecommended_list());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the contents of a list that a view already holds, so the field keeps pointing at the
+     * same instance the adapter or banner was given.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 
 
 }
